A booking whose driver search has failed is still reported as cancelable for as long as the passenger's group is waiting. With no driver on the journey and the search over, there is nothing left to cancel, so passengers can be offered a cancel action that makes no sense. Such a journey should no longer count as cancelable. Everything else should keep its present answer: bookings still searching, bookings with a driver found or already on the journey, journeys that never searched, and groups that are on board or ended. The JSON exchanged with the server must not change.

isActiveGroupInCancelableState compares activeGroupJourneyState with JourneyPassengerGroup.State.WAITING and asks nothing else. Its comment explains why that covers the time before and after the driver arrives, but it silently assumes that there is a driver, or at least that one may still come. The journey also carries lookupState, which says where the driver search stands and has FAILED as one of its three values. The cancelable check never looks at it.

The cause is that these are two independent fields. journeyState belongs to the passenger group, lookupState belongs to the journey, and nothing in the getter relates them. A group that was waiting when the search gave up can very well still read WAITING, because from the group's side nobody has boarded and nothing has ended. Whether the server always leaves it so I can only infer, but the model accepts that combination and answers it wrongly.

Take a journey whose active group has journeyState WAITING, whose lookupState is FAILED and whose driver is null. Today the comparison is WAITING == WAITING, so the answer is true and a screen relying on it probably offers to cancel. With the new condition the first half is still true, but the booking no longer counts as open, so the answer is false. Change only lookupState to SEARCHING and both versions give true, which is right: a passenger must be able to give up while the search runs.

The null case needs care. The comment on lookupState says null means a journey that never searched, so null must not be read as a failure. I therefore treat a missing lookup state as open, and a waiting group on such a journey stays cancelable as it is now. This is also the safe reading if the server ever sends a stage that the enum doesn't know, since the JSON library probably turns that into null. Hiding the cancel action from someone who needs it is worse than showing it once too often.

The same caution decides what happens when FAILED comes together with a driver. The two contradict each other, and I would rather believe the driver: if somebody is on the journey, the passenger may have a real ride to call off. So a non-null driver settles the question before the lookup state is consulted. With WAITING, FAILED and a driver present, the result is true today and remains true. Only a failed search without a driver flips the answer.

The shortest fix would be to compare lookupState with FAILED directly in the getter. I prefer to let each LookupState constant state whether it keeps the booking open, through a constructor argument. Anyone who introduces another stage then has to decide this on the spot, whereas a lone comparison with FAILED would let a new dead-end stage pass as cancelable unnoticed. The property is internal, because it serves this model and is no question for the server. The constants keep their names and their order, so the enum should still map to the same strings in JSON.

I also considered changing activeGroupJourneyState so that it stops reporting WAITING after a failed search. That would be wrong, because it is a plain read of the group's journeyState and other code may depend on the raw value. hasDriverArrived and isActiveGroupInJourneyState answer different questions and need nothing from the search. The correction belongs in the one getter whose meaning is about cancelling, backed by a private derived property that combines the driver with the lookup state.

Parcelling is not affected. The header comment says that only fields go into the JSON and that derived getters are recomputed afterwards, and the new property on the journey is a getter without a backing field. The flag on the enum belongs to the constant, not to the journey. The header also describes the helpers as reading the group's two status fields, which stops being the full story, so it has to mention the driver search, and the comment on the cancelable getter needs the exception too. Journey2 extends this class and inherits the corrected answer; a private member in the base doesn't get in its way.

A test should build journeys from JSON, since the fields are read-only and default to null. With a waiting group it should pin false for FAILED without a driver, and true for FAILED with a driver, for SEARCHING, for FOUND and for no lookup state. An ON_BOARD group should give false whatever the search says, and so should a journey without an active group. A round trip through a parcel with FAILED should give the same answer on both sides. Callers that offer cancelling still have to be checked for what they show once the answer is false.

@@ -1,6 +1,7 @@
 /*
  * A journey model parsed from server JSON, with helpers that read the active group's two status
- * fields. It is parcelled by writing its runtime class name and then the whole object as JSON.
+ * fields and, for cancelling, how the driver search went. It is parcelled by writing its runtime
+ * class name and then the whole object as JSON.
  * CREATOR reads both back and rebuilds the same subclass, which is how Journey2 shares it. Only
  * fields go into the JSON, so the derived getters are simply recomputed after unparcelling.
  */
@@ -23,7 +24,11 @@
     val otherJourneyPassengerGroup: JourneyPassengerGroup? = null
     val driver: Passenger? = null
     val poolId: String? = null
-    /** Where the driver search of a booking stands; null for a journey that never searched. */
+    /**
+     * Where the driver search of a booking stands; null for a journey that never searched. It is
+     * independent of the active group's journeyState, so a group can read WAITING although the
+     * search has FAILED.
+     */
     val lookupState: LookupState? = null
 
     val activeJourneyPassenger: JourneyPassenger?
@@ -33,6 +38,19 @@
         get() = activeJourneyPassengerGroup?.journeyState
 
     /**
+     * Whether the booking can still lead to a ride. A driver on the journey settles it, whatever
+     * the search says. Without one the search decides, and a journey that never searched counts as
+     * open.
+     */
+    private val isBookingOpen: Boolean
+        get() {
+            if (driver != null) {
+                return true
+            }
+            return lookupState?.keepsBookingOpen ?: true
+        }
+
+    /**
      * Uses the detailed group state, not journeyState: a group can be ARRIVED while its
      * journeyState is still WAITING.
      */
@@ -40,14 +58,29 @@
 
     /**
      * True both before and after the driver arrives, since both phases have journeyState WAITING.
+     * False for a waiting group whose driver search failed: no driver is coming, so there is
+     * nothing to cancel.
      */
     val isActiveGroupInCancelableState: Boolean
-        get() = activeGroupJourneyState == JourneyPassengerGroup.State.WAITING
+        get() = activeGroupJourneyState == JourneyPassengerGroup.State.WAITING && isBookingOpen
 
     /** The passenger is on board: neither waiting nor ended. */
     fun isActiveGroupInJourneyState(): Boolean = activeGroupJourneyState == JourneyPassengerGroup.State.ON_BOARD
 
-    enum class LookupState { SEARCHING, FOUND, FAILED }
+    /**
+     * The stages of a driver search, named as the server sends them. [keepsBookingOpen] tells
+     * whether a booking at that stage can still lead to a ride.
+     */
+    enum class LookupState(internal val keepsBookingOpen: Boolean) {
+        /** Still looking; the passenger may give up before a driver is found. */
+        SEARCHING(true),
+
+        /** A driver took the booking. */
+        FOUND(true),
+
+        /** The search ended without a driver. */
+        FAILED(false)
+    }
 
     class Estimates {
         val classicEstimate: ClassicEstimate? = null
